Tapping the follow button on the followers/following list fires a request every time, even if the previous one for the same member has not been answered. Quick repeated taps send duplicate requests, and each reply flips the local flag from the same starting value, so the button can end up disagreeing with the server. The button should be visibly disabled while its request is pending and ignore taps until the reply. After success or failure it should show the right state, even if the row was scrolled away and reused for another member meanwhile.

Today the follow button's click listener reads the bean's isSub into currentIsSub, builds a new CommunityPresenter with an anonymous AttentionAuthorView, and calls addAttentionAuthor with the token and the member id. Nothing records that a request is in flight. The button stays enabled and looks the same, so a second tap before the reply builds a second presenter and sends a second request.

The comment above currentIsSub explains why the flag is read at click time: earlier successful taps may have flipped it. That reasoning only holds once the earlier tap's success has already run. If two taps land before either reply, both read the same currentIsSub. Take a bean with isSub 0 tapped twice quickly. Both callbacks compute currentIsSub == 1 ? 0 : 1, so both set isSub to 1 and the row shows 已关注. The server, though, has received two requests. If addAttentionAuthor toggles the follow, as the flip in the success callback suggests, the member probably ends up not followed while the row claims otherwise. Duplicate requests are the root problem, so the fix is to stop sending a second one while the first is pending.

A second weakness sits in the same callback. The success handler restyles the holder captured at bind time. RecyclerView reuses holders, and the bind comment says as much. If the user taps and then scrolls before the reply, that holder may already show another member, and the callback would paint the old member's follow state onto someone else's row. A pending state that the row has to display makes this worse, because the holder whose button was dimmed has to be found again when the reply comes.

I want a set of beans whose request is pending. I'll key it by identity with Collections.newSetFromMap over an IdentityHashMap, so that any equals the bean may define cannot merge two rows. A tap on a pending bean returns at once. Otherwise the bean joins the set before the presenter is built, and both the success and failure callbacks remove it. The failure path matters most here. The current fail handler only shows the 操作失败 toast, and without a removal there the button would stay dead forever after one network error.

The styling now depends on two things, isSub and whether the bean is pending, and it is needed in three places: at bind, just after the tap, and on the reply. Right now the isSub styling is written out twice, once in onBindViewHolder and once in the success callback, and the callback's comment admits it repeats the bind-time branches. Adding the pending look to both copies would grow the duplication into three, so I'll pull it into one private helper, applyAttentionState. The helper keeps both branches unchanged: yes icon, 已关注, discount_countdown_bg_3 text and the no_bg shape for isSub 1, and the no icon, white 关注 and yes_bg shape otherwise. It also sets the button layout enabled only when the bean is not pending, and its alpha to 0.5f while pending and 1f otherwise. Because bind calls this helper for every row, a reused holder always gets enabled and alpha reset, so a dimmed button cannot leak onto another member. That fits the existing rule in the bind comment that every view is set on both branches.

Disabling the LinearLayout already keeps a click from firing in practice, but I keep the explicit contains check at the top of onClick too. It is cheap, and it does not rely on how a disabled clickable parent handles touches.

Finishing a request goes through a second helper, finishAttentionRequest. It first takes the bean out of the pending set. Then it checks whether the captured holder still shows this bean: getAdapterPosition is not NO_POSITION, lies within the list, and the bean at that position is the same instance. If so, it restyles that holder directly with applyAttentionState. That keeps today's behaviour of updating the row in place without a rebind, so the avatar is not reloaded through Glide. If not, the holder was recycled or the layout is being recomputed. The helper then walks mAttentionList for the same instance and calls notifyItemChanged on that index, so whatever holder shows the bean now gets rebound with the new flag and an enabled button. If the bean is no longer in the list at all, because setAttentionAndFansList installed a different list, nothing needs redrawing and the helper simply returns.

I considered keying the pending state on the holder or on the position instead of the bean. Holders are reused, so holder-keyed state would dim whatever member the holder shows next. Positions shift when the caller swaps the list. The bean is the thing the request is about, and its isSub is what the reply changes, so the bean is the natural key. A plain HashSet might do if AttentionItemBean has no equals of its own, but I can't rely on that, and identity is what the code means here.

The callbacks already touch views directly, so they presumably arrive on the main thread. Bind and click also run there, so an unsynchronised set is fine. The null checks on mAttentionList in the finishing helper mirror getItemCount, which already allows a null list because setAttentionAndFansList stores whatever reference it is given.

Two examples. First, a bean with isSub 0 tapped twice before any reply. Today that means two requests and two success callbacks that both set isSub to 1. With the change, the first tap adds the bean to the pending set and dims the button to alpha 0.5. The second tap returns at the contains check. Exactly one request goes out, its success sets isSub to 1, and the row shows 已关注 at full alpha and enabled again. Second, a bean with isSub 1 whose request fails. Today the toast appears and nothing else changes. Afterwards the toast still appears, the bean leaves the pending set, and the row is redrawn with 已关注 unchanged and the button usable again. isSub stays 1 because only the success path flips it.

The comments need care. The class header says the success callback "restyles that holder in place", which is no longer exactly true, so I'll reword it to say the button is dimmed and ignores taps while pending and that the reply restyles the row showing the bean. The success-callback comment claiming the styling repeats the bind-time branches becomes false, so it will say the flag flips only after success and that finishing the request redraws the row in place or through a notify. The comment describing what isSub 1 draws moves into the helper with the branches it describes.

Callers see nothing new in the API. The constructor, setAttentionAndFansList and getItemCount keep their signatures, and AttentionAndFansActivity still creates the adapter with this and hands it a list. The ViewHolder fields keep their names, so the ButterKnife binding is unaffected. The only visible difference is the dimmed, inactive button during a pending request, plus correct styling when a row was recycled before the reply.

A test should pin down three things. A second tap while the first request is pending must not call addAttentionAuthor again. Both success and failure must re-enable the button and restore alpha 1. If the holder is rebound to a different bean before the reply, the reply must leave that holder's styling alone and notify the original bean's position instead. It would also be worth checking that binding a pending bean into a fresh holder shows it dimmed and disabled, and that a non-pending bean bound into a previously dimmed holder comes back enabled.

@@ -3,7 +3,8 @@
  * and signature, and a follow button. setAttentionAndFansList swaps in the data and redraws
  * everything, and onBindViewHolder fills each row from its AttentionItemBean. Tapping the avatar
  * opens ExpertHomePage; tapping the button sends a request through a new CommunityPresenter whose
- * success callback flips the bean's isSub flag and restyles that holder in place.
+ * success callback flips the bean's isSub flag. While that request is unanswered the button is
+ * dimmed and ignores taps; the reply, success or failure, restyles the row that shows the bean.
  */
 package net.selrozo.b2b2c.android.ui.community.adapter;
 
@@ -25,7 +26,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.selrozo.b2b2c.R;
 import net.selrozo.b2b2c.android.common.MyShopApplication;
@@ -42,6 +46,12 @@
      * own list, not a copy.
      */
     private List<AttentionItemBean> mAttentionList = new ArrayList<>();
+    /**
+     * Beans whose follow request has been sent and not yet answered, compared by identity so a
+     * bean's own equals cannot merge two rows; their buttons stay disabled until the reply.
+     */
+    private final Set<AttentionItemBean> mPendingAttention =
+            Collections.newSetFromMap(new IdentityHashMap<AttentionItemBean, Boolean>());
     private Context context;
 
     public AttentionAndFansAdapter(Context context) {
@@ -84,10 +94,57 @@
             holder.mTvIdentify.setText("");
         }
 
-        // isSub 1 draws the followed state (yes icon, 已关注, discount_countdown_bg_3 text on the
-        // no_bg shape); any other value draws the white 关注 button on the yes_bg shape.
-        final int isSub = attentionItemBean.getIsSub();
-        if (isSub == 1) {
+        // Styling follows isSub and whether a request for this member is still pending, and
+        // resets enabled and alpha on a reused holder; see applyAttentionState.
+        applyAttentionState(holder, attentionItemBean);
+        holder.mLlAttention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while the previous request for this member is unanswered, so two
+                // requests can never start from the same value of the flag.
+                if (mPendingAttention.contains(attentionItemBean)) {
+                    return;
+                }
+                // The flag is read again at click time instead of reusing isSub from bind time,
+                // since earlier successful taps may have flipped it: bound with 0 and tapped once,
+                // it is now 1, and the next tap must toggle from 1.
+                final int currentIsSub = attentionItemBean.getIsSub();
+                mPendingAttention.add(attentionItemBean);
+                applyAttentionState(holder, attentionItemBean);
+                new CommunityPresenter(new AttentionAuthorView() {
+                    @Override
+                    public void setAttentionAuthorSuccess(AttentionAuthorBean bean) {
+                        // The flag flips only after success, so a failed call leaves the flag
+                        // unchanged; finishing the request re-enables the button and redraws the
+                        // row in place, or through a notify if the holder was reused meanwhile.
+                        attentionItemBean.setIsSub(currentIsSub == 1 ? 0 : 1);
+                        finishAttentionRequest(holder, attentionItemBean);
+                    }
+
+                    @Override
+                    public void setAttentionAuthorFail(String message) {
+                        finishAttentionRequest(holder, attentionItemBean);
+                        TToast.showShort(context, "操作失败");
+                    }
+                }).addAttentionAuthor(context, MyShopApplication.getInstance().getToken(), attentionItemBean.getMemberId());
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        // Also covers a null list, since setAttentionAndFansList stores whatever reference it is
+        // given.
+        return (mAttentionList != null && mAttentionList.size() > 0) ? mAttentionList.size() : 0;
+    }
+
+    /**
+     * isSub 1 draws the followed state (yes icon, 已关注, discount_countdown_bg_3 text on the
+     * no_bg shape); any other value draws the white 关注 button on the yes_bg shape. A bean with an
+     * unanswered request gets a disabled, half-transparent button; every other bean a usable one.
+     */
+    private void applyAttentionState(AttentionAndFansViewHolder holder, AttentionItemBean bean) {
+        if (bean.getIsSub() == 1) {
             holder.iv_attention.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_add_attention_yes));
             holder.mTvAttention.setText("已关注");
             holder.mTvAttention.setTextColor(context.getResources().getColor(R.color.discount_countdown_bg_3));
@@ -98,47 +155,32 @@
             holder.mTvAttention.setTextColor(context.getResources().getColor(R.color.white));
             holder.mLlAttention.setBackground(context.getResources().getDrawable(R.drawable.shape_attention_yes_bg));
         }
-        holder.mLlAttention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is read again at click time instead of reusing isSub from bind time,
-                // since earlier successful taps may have flipped it: bound with 0 and tapped once,
-                // it is now 1, and the next tap must toggle from 1.
-                final int currentIsSub = attentionItemBean.getIsSub();
-                new CommunityPresenter(new AttentionAuthorView() {
-                    @Override
-                    public void setAttentionAuthorSuccess(AttentionAuthorBean bean) {
-                        // The flag flips only after success, so a failed call leaves bean and
-                        // button unchanged; the styling repeats the bind-time branches so the row
-                        // updates without notifying the adapter.
-                        attentionItemBean.setIsSub(currentIsSub == 1 ? 0 : 1);
-                        if (attentionItemBean.getIsSub() == 1) {
-                            holder.iv_attention.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_add_attention_yes));
-                            holder.mTvAttention.setText("已关注");
-                            holder.mTvAttention.setTextColor(context.getResources().getColor(R.color.discount_countdown_bg_3));
-                            holder.mLlAttention.setBackground(context.getResources().getDrawable(R.drawable.shape_attention_no_bg));
-                        } else {
-                            holder.iv_attention.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_add_attention_no));
-                            holder.mTvAttention.setText("关注");
-                            holder.mTvAttention.setTextColor(context.getResources().getColor(R.color.white));
-                            holder.mLlAttention.setBackground(context.getResources().getDrawable(R.drawable.shape_attention_yes_bg));
-                        }
-                    }
-
-                    @Override
-                    public void setAttentionAuthorFail(String message) {
-                        TToast.showShort(context, "操作失败");
-                    }
-                }).addAttentionAuthor(context, MyShopApplication.getInstance().getToken(), attentionItemBean.getMemberId());
+        boolean pending = mPendingAttention.contains(bean);
+        holder.mLlAttention.setEnabled(!pending);
+        holder.mLlAttention.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the pending state of a bean and redraws it: in place if the holder still shows this
+     * bean, otherwise by notifying whichever position holds the bean now, if any.
+     */
+    private void finishAttentionRequest(AttentionAndFansViewHolder holder, AttentionItemBean bean) {
+        mPendingAttention.remove(bean);
+        if (mAttentionList == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < mAttentionList.size()
+                && mAttentionList.get(position) == bean) {
+            applyAttentionState(holder, bean);
+            return;
+        }
+        for (int i = 0; i < mAttentionList.size(); i++) {
+            if (mAttentionList.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
             }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // Also covers a null list, since setAttentionAndFansList stores whatever reference it is
-        // given.
-        return (mAttentionList != null && mAttentionList.size() > 0) ? mAttentionList.size() : 0;
+        }
     }
 
     /**
